The integer range helpers here stop short. One re-steps a closed interval and one turns a half-open pair into a closed interval. There is no way to build a stepped half-open range, a descending range (closed or half-open), or the reverse of an interval. There is also no element count. Callers who need these have to repeat the same off-by-one and overflow arithmetic that the half-open helper already guards against at Integer.MIN_VALUE.

The wanted result is that these range shapes come from this class:
- They handle the bounds at the int limits without wrapping.
- They count elements without overflowing.
- They reject bad steps with the existing message.

The two range helpers in the middle of the class each do one job. `g(IntInterval, int)` keeps an interval's bounds and swaps in a new step, signed to match the interval's direction. `h(int, int)` turns a half-open pair into a closed `IntInterval`. It returns `IntInterval.EMPTY` when `end` is `Integer.MIN_VALUE`, because `end - 1` would otherwise wrap to `Integer.MAX_VALUE` and produce a huge range instead of an empty one. Those two are the only range builders the class offers.

The gap is in everything around them. A caller who wants "0 until 10 step 3" has to combine them by hand. A caller who wants a descending range gets nothing. The same goes for a descending range with an exclusive lower end, which has the mirror-image wrap at `Integer.MAX_VALUE`, and for the reverse of an interval or the number of elements in one. Each of these needs the kind of careful boundary work that `h` shows is easy to get wrong. Repeating it at call sites is exactly where the wrap bugs come from.

I want the class to offer the full set: stepped half-open, descending closed, descending half-open, reversed, and element count. They are small, but they all share two concerns. One is validating that a requested step is positive. The other is producing an empty range at the int limits rather than wrapping.

The shared step check lives inline in `g` today. It goes through a `positive` flag and a boxed `stepValue`, then throws "Step must be positive, was: " followed by the value and a period. I move that check into one private helper that `g` calls. The new helpers reach it through `g`, so every path throws the same text. The message stays character for character. Concatenating the int directly gives the same digits as concatenating the boxed `Integer`.

While I am in `g`, the sign logic collapses to `range.step > 0 ? step : -step`. The old code negated when `rangeStep <= 0`, which is the same condition inverted. The argument order and the null check on `range` with the name "<this>" keep their position, so a null range still fails before the step is looked at. The comment about the step keeping the range's direction stays and is still true.

For the stepped half-open form I overload `h` with a third `step` argument and define it as `g(h(start, end), step)`. That reuses the MIN_VALUE guard instead of duplicating it, and it reuses `g`'s step check. For example, `h(0, 10, 3)` becomes `g` applied to the interval 0..9 with step 3, which gives `SteppedRange(0, 9, 3)`. When `end` is `Integer.MIN_VALUE`, it is `g(IntInterval.EMPTY, step)`, which is probably empty whatever its step. Overloading rather than renaming keeps the existing two-argument `h` exactly as it is for current callers.

The descending closed range `j(from, to)` is simply `new SteppedRange(from, to, -1)`.

The descending half-open `k(from, to)` excludes `to`, so its closed lower bound is `to + 1`. That wraps when `to` is `Integer.MAX_VALUE`. No int is strictly greater than `Integer.MAX_VALUE`, so the correct answer there is empty. I return `g(IntInterval.EMPTY, 1)` rather than some hand-made descending pair. That way I rely only on `EMPTY` already being empty and not on how `SteppedRange` treats an inverted pair.

A tempting shortcut would be to return `j(from, Integer.MAX_VALUE)`, but that is wrong when `from` is also `Integer.MAX_VALUE`: it would yield a one-element range containing the excluded bound. For an ordinary input, `k(5, 1)` becomes `j(5, 2)`, that is `SteppedRange(5, 2, -1)`.

The element count `m(IntInterval)` returns a `long`. The interval from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` has 4294967296 elements, which no int can hold. I widen first, last and step to long before subtracting.

An interval is empty when the step is positive and first is greater than last, or when the step is negative and first is less than last. Otherwise the count is `(last - first) / step + 1`. For a negative step, both the difference and the step are negative or zero, so truncating division still gives the right quotient. For example, first 6, last 1, step -2 gives -5 / -2 = 2, plus 1 is 3, matching 6, 4, 2. A zero step would divide by zero, so I reject it explicitly with its own message. An `IntInterval` probably never carries one, but the failure should be clear if it does.

Reversing is where a naive `new SteppedRange(range.last, range.first, -range.step)` goes wrong. If the step is not 1, `last` need not be a member. I compute the real last element as `first + (count - 1) * step` in long arithmetic. That value lies between first and last, so it fits back into an int.

For an empty interval I return the same empty `g(IntInterval.EMPTY, 1)`. A step of `Integer.MIN_VALUE` cannot be negated, because `-Integer.MIN_VALUE` is itself and the direction would not flip. I throw an `IllegalArgumentException` for that case rather than returning a range that runs the wrong way. For an interval 0..4 with step 1, the count is 5, the last element is 4, and the result is `SteppedRange(4, 0, -1)`.

The header comment at the top of the class currently says the helpers "build stepped ranges and half-open integer intervals". That becomes incomplete, so I rewrap that sentence to list the new shapes and the non-overflowing count. The rest of the header stays as written. Nothing outside the range helpers changes: the stream fusion decision, the descriptor mapping, the key parser and the suppliers are untouched.

Tests should pin down several things:
- `g` keeps its old message and ordering for a zero step, a negative step and a null range.
- `h(0, 10, 3)` matches `g(h(0, 10), 3)`, and `h(0, Integer.MIN_VALUE, 2)` is empty.
- `k(Integer.MAX_VALUE, Integer.MAX_VALUE)` is empty rather than holding one element.
- `m` reports 4294967296 for the full int range and 0 for `IntInterval.EMPTY`.
- Reversing an interval whose last bound is not on the step starts from the true last element.

@@ -2,8 +2,9 @@
  * Gathers several stateless singletons that implement callback, key-parsing, component-factory and
  * value-supplier interfaces, each delegating to another object. Static helpers map a read-only
  * collection class descriptor to a built-in class and decide whether a stream needs a fused
- * buffering wrapper. Others build stepped ranges and half-open integer intervals. The key parser
- * accepts only a KMS envelope AEAD key with a RAW prefix and version 0.
+ * buffering wrapper. Others build integer ranges: closed ranges with a new step, half-open
+ * ranges with or without a step, descending and reversed ranges, and element counts that do not
+ * overflow. The key parser accepts only a KMS envelope AEAD key with a RAW prefix and version 0.
  */
 package com.android.billingclient.api;
 
@@ -135,27 +136,10 @@
      * step is -1 given step 2 gives step -2. A step of 0 or below throws.
      */
     public static final SteppedRange g(IntInterval range, int step) {
-        boolean positive;
         KotlinIntrinsics.checkNotNull(range, "<this>");
-        if (step > 0) {
-            positive = true;
-        } else {
-            positive = false;
-        }
-        Integer stepValue = Integer.valueOf(step);
-        KotlinIntrinsics.checkNotNull(stepValue, "step");
-        if (positive) {
-            int first = range.first;
-            int last = range.last;
-            int rangeStep = range.step;
-            // The step keeps the direction of the range
-            if (rangeStep <= 0) {
-                step = -step;
-            }
-            return new SteppedRange(first, last, step);
-        } else {
-            throw new IllegalArgumentException("Step must be positive, was: " + stepValue + '.');
-        }
+        requirePositiveStep(step);
+        // The step keeps the direction of the range
+        return new SteppedRange(range.first, range.last, range.step > 0 ? step : -step);
     }
 
     /**
@@ -170,6 +154,69 @@
     }
 
     /**
+     * Stepped form of the half-open interval: h(0, 10, 3) gives SteppedRange(0, 9, 3). The step
+     * must be positive, as in g. When end is Integer.MIN_VALUE the result is empty, as in h.
+     */
+    public static final SteppedRange h(int start, int end, int step) {
+        return g(h(start, end), step);
+    }
+
+    /**
+     * Descending closed range from from down to to, both included: j(5, 2) gives 5, 4, 3, 2.
+     */
+    public static final SteppedRange j(int from, int to) {
+        return new SteppedRange(from, to, -1);
+    }
+
+    /**
+     * Descending half-open range from from down to to, with to excluded, so k(5, 1) gives
+     * SteppedRange(5, 2, -1). When to is Integer.MAX_VALUE, to + 1 would wrap to MIN_VALUE, and
+     * no int lies above MAX_VALUE anyway, so an empty range is returned instead.
+     */
+    public static final SteppedRange k(int from, int to) {
+        if (to >= Integer.MAX_VALUE) {
+            return g(IntInterval.EMPTY, 1);
+        }
+        return j(from, to + 1);
+    }
+
+    /**
+     * Runs the interval backwards, starting from its true last element rather than from its last
+     * bound, so a bound that the step does not land on is never included. An empty interval gives
+     * an empty range. A step of Integer.MIN_VALUE cannot be negated and throws.
+     */
+    public static final SteppedRange l(IntInterval range) {
+        long count = m(range);
+        if (count == 0L) {
+            return g(IntInterval.EMPTY, 1);
+        }
+        if (range.step == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Step cannot be reversed, was: " + range.step + '.');
+        }
+        int lastElement = (int) (range.first + (count - 1) * range.step);
+        return new SteppedRange(lastElement, range.first, -range.step);
+    }
+
+    /**
+     * Counts the interval's elements as a long, so the full int range gives 4294967296 instead of
+     * overflowing. An interval that runs against its step's direction counts 0. A step of 0
+     * throws.
+     */
+    public static final long m(IntInterval range) {
+        KotlinIntrinsics.checkNotNull(range, "<this>");
+        long first = range.first;
+        long last = range.last;
+        long step = range.step;
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        if (step > 0L ? first > last : first < last) {
+            return 0L;
+        }
+        return (last - first) / step + 1L;
+    }
+
+    /**
      * Reads currentValue from the holder on each call, so the result follows later changes.
      */
     @Override
@@ -198,4 +245,14 @@
     public Object b(ComponentContainer container) {
         return AnalyticsConnectorRegistrar._lambda$getComponents$0(container);
     }
+
+    /**
+     * Shared by the range helpers so every one of them rejects a step of 0 or below with the
+     * same message.
+     */
+    private static void requirePositiveStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + '.');
+        }
+    }
 }
